When a chat image fails to load, the app cannot find out why. A failed display just shows the error image and tells nobody. A failed download passes on only the url, without Glide's reason. A screen that sets up the image loader therefore cannot offer a retry or tell a network problem from a broken file.

Let the code that creates the loader optionally ask to be told about failed downloads and failed displays. It should get the resolved url, Glide's cause and, for displays, the affected view. Loaders created without arguments must behave exactly as today.

The loader has two ways to fail, and both lose information. On the display path the listener's onLoadFailed returns false and does nothing else, so Glide puts errorResId into the view and the story ends there. The existing comment says as much: the display callback gets no failure notice. The GlideException that explains the failure arrives as a parameter and is dropped.

The download path is a little better, but not by much. Its failure arrives through the onLoadFailed of a SimpleTarget, which receives only a Drawable. The code passes url to bitmapCallback.onFailed, so the chat library learns that something failed but not what went wrong. Nothing in that method could supply the reason, because the target is never given the exception.

The chat library's listener types are not ours to extend, and the display one is told only about success. So the notice has to go to somebody else, and the natural recipient is whoever creates the loader. Callers already construct it themselves and pass it to MQImage.setImageLoader, so a constructor argument is the least surprising place for an optional listener. A static hook would also work, but it would tie all loaders to one recipient and hide the dependency.

Four screens create the loader with no arguments, one of them from Kotlin. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the no-argument one out. It delegates with null, and null means nobody is told. Those callers compile as before and get the same results.

I want two methods on the new listener rather than one with a flag. A display failure has a view attached to it, and that view is exactly what a screen needs if it wants to offer a tap to retry. A download has no view, so a single method would need either a null view or a boolean to tell the cases apart. Two named methods say it plainly, and the display one takes the view and then the url.

On the display path the hook is already in place, so I only have to use it. There is one naming trap: the present onLoadFailed calls its Glide parameter target, which hides the view of the same name that belongs to the enclosing method. Passing target along as things stand would hand over a Glide Target and fail to compile against an ImageView. Renaming the parameter to glideTarget makes the outer name reachable again. The method still returns false, so the error image appears as it does now.

On the download path I need a Glide RequestListener, since that is where the exception is delivered. I register it only when a failure listener exists, which leaves the request untouched for the existing callers. It returns false from both of its methods. That matters in the failure case, because returning true would tell Glide the event is handled and the SimpleTarget would never run, so bitmapCallback.onFailed would go silent. Calling builder.listener without using its result follows the same pattern as the builder.load call just above it.

Take a display whose resolved url is photo/a.jpg, with no such image behind it. Under the present lines onLoadFailed receives the exception, returns false, the view shows errorResId, and no app code hears of it. Under the new lines, with a listener set, onDisplayFailed is called with that view, photo/a.jpg and the exception, and then the same error image is shown. With no listener, the null check skips the call and the outcome is today's.

Now take a download of the same url. Today bitmapCallback.onFailed gets photo/a.jpg and that is all. With the listener set, onDownloadFailed gets photo/a.jpg and the cause first, and then bitmapCallback.onFailed gets photo/a.jpg as before. If bitmapCallback is null, the failure listener is still told, because the two checks are independent. With a null context no request is built at all, so neither the library callback nor the new listener fires, and the comment on the method should say so.

Two things about the contract deserve a comment for implementers. The cause can be null, since Glide marks it so, and the interface carries the same annotation. The other is retrying: the notice runs inside Glide's own callback, and Glide does not allow a new load on the same view to start from there. A retry has to be posted, which also puts it after the error image has been set.

Lifetime needs care as well. The loader handed to MQImage.setImageLoader is probably kept for as long as the process lives, and the loader holds its listener strongly. A screen that passes itself would then be kept alive after it closes. I considered a weak reference, but an anonymous listener could then vanish before the first failure, which is worse than a documented rule. Another consequence, if the library keeps only the latest loader, is that a screen setting a plain one replaces one that has a listener; that still has to be checked before anyone relies on app-wide notices.

A test should pin down the ordering and the pass-through. For a failing download with both listeners, onDownloadFailed comes before onFailed, each is called once, and both get the same resolved url. For a failing display, the listener receives the very view passed in and the error image still lands in it. A successful load must not touch the failure listener. A loader built without arguments must go through both failures without an exception and without any extra call.

@@ -4,6 +4,8 @@
  * displayImage loads straight into an ImageView, with placeholder, error image and target size,
  * and tells the display listener only when the load succeeds. Both methods first resolve the given
  * URL with getPath, and that resolved value is what they pass back to callbacks.
+ * The library's listeners never say why a load failed. Whoever creates the loader can pass in a
+ * LoadFailureListener to be told the reason, for downloads and displays alike.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -30,8 +32,37 @@
 public class GlideImageLoader extends MQImageLoader {
 
     /**
+     * Told about each chat image that Glide could not load. The calls come from inside Glide's own
+     * callback, so a retry on the same view has to be posted, not started directly.
+     */
+    public interface LoadFailureListener {
+
+        /** A bitmap download failed; the library's own listener is notified right after this. */
+        void onDownloadFailed(String url, @Nullable GlideException cause);
+
+        /** An image could not be shown in target; the error image is set right after this. */
+        void onDisplayFailed(ImageView target, String url, @Nullable GlideException cause);
+    }
+
+    @Nullable
+    private final LoadFailureListener failureListener;
+
+    public GlideImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about failed loads, or null for none. It is held as long as this
+     *                        loader is, so it should not keep a screen alive.
+     */
+    public GlideImageLoader(@Nullable LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Ties the request to the application context, so it is not cancelled when the calling screen
-     * stops. With a null context nothing is loaded and neither callback fires.
+     * stops. With a null context nothing is loaded and neither callback fires, nor is the failure
+     * listener told.
      */
     @Override
     public void downloadImage(Context context, String imageUrl, MQDownloadImageListener bitmapCallback) {
@@ -40,6 +71,22 @@
 
             RequestBuilder<Bitmap>   builder = Glide.with(context.getApplicationContext()).asBitmap();
             builder.load(url);
+            if (failureListener != null) {
+                // The target below is never given the exception, only a request listener is.
+                builder.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+                        failureListener.onDownloadFailed(url, e);
+                        // Returning false lets the target run too, so bitmapCallback still hears.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+            }
             // A SimpleTarget built with no size asks Glide for the image at its original
             // dimensions.
             builder.into(new SimpleTarget<Bitmap>() {
@@ -48,7 +95,7 @@
                     super.onLoadFailed(drawable);
                     if (bitmapCallback != null) {
                         // Failures report the resolved url, not the raw imageUrl the caller passed
-                        // in.
+                        // in. The reason goes only to the failure listener.
                         bitmapCallback.onFailed(url);
                     }
                 }
@@ -64,6 +111,7 @@
 
     /**
      * Activity页面加载
+     * A failed load is reported to the failure listener, if any, and not to callback.
      * @param placeHolderResId 占位符
      * @param errorResId 加载出错时的图片
      */
@@ -77,9 +125,11 @@
 
 
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+                    if (failureListener != null)
+                        failureListener.onDisplayFailed(target, url, e);
                     // Returning false lets Glide go on and show errorResId in the view; the
-                    // display callback gets no failure notice.
+                    // display callback gets no failure notice, only the failure listener does.
                     return false;
                 }
 
